The tabbed screen describing the three call-related services does not behave like tabs. Only the first call button reacts to taps. The tab images, the second call button and the confirm button that the click handler knows about are never hooked up, so users can never leave the first pane. The first pane is also shown without its selected tab image or matching gap images. If the screen is recreated, for example on rotation, the chosen tab is lost. Tabs should switch when tapped, look selected from the start, and survive recreation.

Right now `initLayout` finds the three tab images, the three content panes, the two gap images and the first call button. It then makes `lLContents1` visible and hides the other two panes, and registers `this` as click listener on `mBtnCall1` alone. `onClick` has cases for `R.id.iv_tab1`, `R.id.iv_tab2` and `R.id.iv_tab3`, which call `selectTab`, and for `R.id.btn_Call2` and `R.id.btn_Ok`, which dial numbers. None of those views ever get the listener, so those cases are dead code. The tab strip is drawn, but tapping it does nothing. The second and third panes can never appear, and neither can anything inside them, such as the second call button.

There is a second, smaller gap. Because the starting pane is set by hand rather than through `selectTab`, the tab images and the two gap images keep whatever the layout XML gives them. `selectTab(0)` would set `ringo_01_tab_01_s` on the first tab and `freepay2_tab01_a01` / `freepay2_tab01_a03` on the gaps. On first display the user may see a different combination from the one they see after tapping the first tab. The existing comment in `initLayout` admits this openly.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Nothing records which tab is showing. Once tabs work, a rotation or a process restore would throw the user back to the first pane.

Take two concrete cases. Suppose the user taps the second tab image. Today there is no listener, so nothing happens and pane 1 stays visible. With the new code the tab image's listener leads to `selectTab(1)`. That sets `ringo_01_tab_02_s` on the second tab and the normal drawables on the other two, shows `lLContents2` and hides the others, and gives the gaps `freepay2_tab01_a02` then `freepay2_tab01_a01`. Now suppose the user is on the third tab and the activity is recreated with a saved index of 2. Today pane 1 comes back with layout-default images. With the new code `onCreate` reads 2 from the bundle and calls `selectTab(2)`. The third tab's selected image, `lLContents3`, and the gap pair a03 then a02 all come back.

For wiring I register `this` on the three tab images and on `mBtnCall1`, as before. For `btn_Call2` and `btn_Ok` I look each view up and register only if `findViewById` returns something. `onClick` lists these ids, but nothing in this class proves that `ringo_10000` contains both of them. An unconditional `setOnClickListener` on a missing view would throw inside `initLayout`. That exception would be caught in `onCreate`, and it would skip the history send. That is far worse than a missing button. A small helper that looks up an id and registers only when present keeps this to two short calls instead of two copies of the same null check. The panes and `mBtnCall1` are already dereferenced unconditionally today, through `setVisibility` on the panes and `setOnClickListener` on the button. Treating them as required does not change the failure behaviour.

The starting state moves from `initLayout` to `onCreate`. After `initLayout` returns, `onCreate` picks the index: 0 on a fresh start, or the saved value when a bundle is present. It then calls `selectTab`. That puts the first frame through the same code path as every later tap, so images, gaps and panes always agree. The remaining code in `initLayout` only finds views and registers listeners. The misleading comment about bypassing `selectTab` goes away, and a short note says where the starting pane is now chosen. The history send stays right where it is, inside the same try and after `initLayout`. The existing comment there stays true, because `selectTab` catches its own exceptions and cannot prevent the send.

Saving the tab needs a field with the current index and an `onSaveInstanceState` override that writes it under a private key. I put the override next to `onResume`, which is just a pass-through. The key is only ever read back by this class, so its exact text is not a stored format anything else depends on. Using `Bundle` needs no new import, since it is already imported for `onCreate`.

`selectTab` itself is the biggest piece. It now has three parallel hand-written branches that differ only in which drawable, pane and gap pair they pick. Once it becomes the single way to change tabs, including at startup and on restore, I would rather drive it from data. The three tab images and three panes go into arrays, built in `initLayout` right after the views are found. Four static tables hold the normal drawables, the selected drawables, and the first and second gap drawables per index. The method then resets every tab to normal and hides every pane in one loop. It marks the chosen tab, shows its pane, sets both gap images from the tables, and stores the index in the field.

I considered keeping the switch and only adding the field assignment to each case. But the startup path now also goes through this method, and a saved index from a bundle is a new kind of input. One table per kind of image, indexed the same way, is easier to check against the clip shop pairs than three hand-copied branches. The gap tables keep exactly today's pairs: index 0 gives a01/a03, index 1 gives a02/a01, index 2 gives a03/a02. The doc comment's example, index 1 giving a02 then a01, stays correct.

Out-of-range indices need a decision. Today `selectTab` with, say, 5 hides all three panes, resets all tab images and then matches no case, leaving a blank screen. The only callers pass 0, 1 or 2 from `onClick`. Now a value can also come from a restored bundle, so I clamp anything below 0 or at or above the number of tabs to 0. A stale or unexpected saved value then lands on the first pane instead of an empty one. This check sits before the try, because it only reads the array length. The arrays are always built before any listener exists or `selectTab` is called from `onCreate`. The field is updated only after all the view calls succeed, so a failure partway does not record an index that is not actually showing.

Exception handling stays in the file's style. `selectTab` still wraps the view work in try/catch with `printStackTrace`. The doc comment still warns that a missing view leaves the tabs partly updated. The order inside the reset loop now interleaves the image reset and the pane hiding per tab instead of doing all images first. That only matters when one of these views throws, and the result is a partial update either way, as the comment says. I am not adding `setSelected` or content descriptions. They would change view state that selector drawables or styles might react to, and they are not what is being asked for.

Nothing outside the class should notice the difference except through behaviour. The menu code refers to this screen only by the string "Ringo_10000". The menu rules test checks whether the class gets started through its host. Neither depends on the private fields or methods I am reshaping. The class name, the layout id, the history code "20402" and the three phone numbers in `onClick` all stay exactly as they are.

A test should pin several things. Tapping each tab image makes exactly that pane visible, sets the selected drawable on that tab and normal drawables on the others, and sets the gap pair a01/a03, a02/a01 or a03/a02 for indices 0, 1 and 2. Right after creation the first tab is selected with the a01/a03 gaps. A bundle carrying 2 restores the third pane, while a bundle carrying 7 or -1 falls back to the first. `onSaveInstanceState` after selecting the second tab writes 1. Creating the screen still sends the history record once, even when the layout lacks `btn_Ok`.

@@ -28,6 +28,24 @@
 	private LinearLayout lLContents1, lLContents2, lLContents3;
 	private Button mBtnCall1;
 
+	// The tab images and panes in tab order, so selectTab can treat every tab alike.
+	private ImageView[] mTabs;
+	private LinearLayout[] mContents;
+	// Index of the tab that is showing; written into the instance state on recreation.
+	private int mSelectedTab = 0;
+
+	private static final String STATE_SELECTED_TAB = "ringo_10000_selected_tab";
+
+	private static final int[] TAB_NORMAL = {
+			R.drawable.ringo_01_tab_01_n, R.drawable.ringo_01_tab_02_n, R.drawable.ringo_01_tab_03_n };
+	private static final int[] TAB_SELECTED = {
+			R.drawable.ringo_01_tab_01_s, R.drawable.ringo_01_tab_02_s, R.drawable.ringo_01_tab_03_s };
+	// Gap image pairs per tab index, the same pairs the clip shop tabs use.
+	private static final int[] TAB1_GAP = {
+			R.drawable.freepay2_tab01_a01, R.drawable.freepay2_tab01_a02, R.drawable.freepay2_tab01_a03 };
+	private static final int[] TAB2_GAP = {
+			R.drawable.freepay2_tab01_a03, R.drawable.freepay2_tab01_a01, R.drawable.freepay2_tab01_a02 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +53,14 @@
 		try {
 			setContentView(R.layout.ringo_10000);
 			initLayout();
+
+			// Reopen the tab that was showing before the screen was recreated; a fresh start
+			// opens the first one.
+			int tab = 0;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			selectTab(tab);
 			
 			// Runs after initLayout inside the same try, so if layout setup throws, no history
 			// record is sent.
@@ -77,20 +103,41 @@
 
 		mBtnCall1 = (Button) findViewById(R.id.btn_Call1);
 
-		// Sets the starting pane directly rather than through selectTab, so tab images and gap
-		// images keep whatever the layout defines until a tab is chosen.
-		lLContents1.setVisibility(View.VISIBLE);
-		lLContents2.setVisibility(View.GONE);
-		lLContents3.setVisibility(View.GONE);
+		mTabs = new ImageView[] { mIv_Tab1, mIv_Tab2, mIv_Tab3 };
+		mContents = new LinearLayout[] { lLContents1, lLContents2, lLContents3 };
 
-		// Only the first call button is registered here; onClick also handles the other ids it
-		// lists whenever those views deliver clicks to this listener.
+		// The starting pane is chosen by onCreate through selectTab, so tab images, gap images
+		// and panes agree from the first frame.
+
+		// Every view that onClick handles is registered. The second call button and the confirm
+		// button are wired only when the layout contains them.
 		mBtnCall1.setOnClickListener(this);
+		for (ImageView tabView : mTabs) {
+			tabView.setOnClickListener(this);
+		}
+		registerIfPresent(R.id.btn_Call2);
+		registerIfPresent(R.id.btn_Ok);
+	}
+
+	/**
+	 * Registers this screen as click listener of the view with the given id, if the layout has one.
+	 */
+	private void registerIfPresent(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -121,41 +168,28 @@
 	}
 
 	/**
-	 * Resets all three tab images to their normal drawables and hides all panes, then marks one
-	 * tab selected and shows its pane. The gap image pairs match the clip shop tabs: index 1, for
-	 * example, gives a02 then a01. Any exception is caught and printed, so a missing view leaves
-	 * the tabs partly updated.
+	 * Resets every tab image to its normal drawable and hides every pane, then marks one tab
+	 * selected, shows its pane and sets the gap image pair that belongs to it. The gap image pairs
+	 * match the clip shop tabs: index 1, for example, gives a02 then a01. An index outside the
+	 * tabs falls back to the first one, so a stale saved index cannot leave every pane hidden. The
+	 * chosen index is remembered for the instance state once the views are updated. Any exception
+	 * is caught and printed, so a missing view leaves the tabs partly updated.
 	 */
 	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabs.length) {
+			tab = 0;
+		}
 		try {
-			mIv_Tab1.setImageResource(R.drawable.ringo_01_tab_01_n);
-			mIv_Tab2.setImageResource(R.drawable.ringo_01_tab_02_n);
-			mIv_Tab3.setImageResource(R.drawable.ringo_01_tab_03_n);
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i].setImageResource(TAB_NORMAL[i]);
+				mContents[i].setVisibility(View.GONE);
+			}
 
-			lLContents1.setVisibility(View.GONE);
-			lLContents2.setVisibility(View.GONE);
-			lLContents3.setVisibility(View.GONE);
-
-			switch (tab) {
-				case 0:
-					mIv_Tab1.setImageResource(R.drawable.ringo_01_tab_01_s);
-					lLContents1.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-					iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-					break;
-				case 1:
-					mIv_Tab2.setImageResource(R.drawable.ringo_01_tab_02_s);
-					lLContents2.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-					iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-					break;
-				case 2:
-					mIv_Tab3.setImageResource(R.drawable.ringo_01_tab_03_s);
-					lLContents3.setVisibility(View.VISIBLE);
-					iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-					iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-					break;
-			}
+			mTabs[tab].setImageResource(TAB_SELECTED[tab]);
+			mContents[tab].setVisibility(View.VISIBLE);
+			iv_Tab1Gap.setImageResource(TAB1_GAP[tab]);
+			iv_Tab2Gap.setImageResource(TAB2_GAP[tab]);
+			mSelectedTab = tab;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
